Reading `instanceKey` on an `Account` crashes when the host in `restUri` has no dot, for example a host that is just `site`. `instanceName` and `titleCaseInstanceName` accept the same account, so an account on a single-label host only half works.

`instanceKey` should return a value for every URL that the other site properties accept. With no domain to report, the part before the dollar sign should be empty, giving `$site`. The site properties should also follow one shared definition of how a host is divided, so they cannot drift apart. Results for dotted hosts, and the exception for a malformed `restUri`, must not change.

The problem is in `instanceKey`. It takes the host, uses `host.split(".").first()` as the cloud name, and then calls `host.substring(cloudName.length + 1)` to get everything after the first dot. The `+ 1` is meant to skip that dot. When there is no dot, the cloud name is the whole host, and the start index is one past the end of the string. The comment above the call already admits that `substring` throws in that case.

A single-label host is valid for the URL parser. `toHttpUrl` accepts it, `baseUri` can be built from it, and `instanceName` returns the whole host as the first element of the split. Only `instanceKey` assumes that a second label exists. The failure is therefore an unchecked assumption in one property, not the rejection of a bad account.

Two examples show the difference. If the host in `restUri` is `site.host.net`, the cloud name is `site`, the start index is 5, the remainder is `host.net`, and `instanceKey` is `host.net$site`. If the host is `site`, the cloud name is again `site` and the start index is again 5, but the string has length 4. The call throws `StringIndexOutOfBoundsException`. For that same account, `instanceName` gives `site` and `titleCaseInstanceName` gives `Site`.

The smallest remedy is a check for the dot inside `instanceKey`. I don't want to stop there, because the rule for dividing a host is written twice, once in `instanceName` and once in `instanceKey`. The second copy carries an extra assumption that the first lacks, and that is how the two came to disagree. A local check would fix the symptom and leave two copies of the rule in place.

The route to the host is also roundabout. `instanceName` calls `parseUrl(baseUri)`, but `baseUri` has itself just parsed `restUri`, replaced the path and turned the result back into a string. The path has no influence on the host, so the second parse can only find what the first one already had. `titleCaseInstanceName` reads `instanceName` twice and so goes through this twice, which makes four calls to `toHttpUrl` for one short string.

I will therefore put the parsed URL and its division into a small private nested class, `SiteAddress`, and let the four public properties delegate to it. It has a `name`, a `domain`, the `key` and `titleCaseName` built from them, and a `baseUri` built from the parsed URL. Keeping it private means that nothing outside `Account` can start to depend on it. The public properties keep their names, their `String` types and their deprecation markers.

The division itself becomes `substringBefore` and `substringAfter` on the first dot. `substringBefore` returns the whole string when the delimiter is missing, which matches what `split(".").first()` gives now. `substringAfter` also returns the whole string by default, and that would be wrong here: a host of `site` would produce the key `site$site`, as if the site were its own domain. I pass an empty string as `missingDelimiterValue` so that a missing domain is reported as empty.

With the new lines, the host `site.host.net` still has the name `site` and the domain `host.net`, so `instanceKey` is still `host.net$site` and the title-case name is still `Site`. The host `site` has the name `site` and an empty domain, so `instanceKey` is `$site`. I prefer that to a bare `site` because the dollar sign stays in every key. Any code that separates a key at the dollar sign, if there is some, still finds two parts with the name in the second.

I am deliberately leaving numeric hosts alone. An IPv4 address contains dots, so its first number is treated as the name and the rest as the domain, both now and afterwards. That is not a pleasing name, but the key is the sort of value that may well be stored somewhere, and changing it for accounts that already work would be a different decision. Only inputs that throw today get a new result.

Ports are another limit that I keep. The key is built from the host alone, so two servers on the same host with different ports share a key, exactly as they do now. `baseUri` does keep the port, because it uses the same `newBuilder().encodedPath("/").build().toString()` chain, simply moved into `SiteAddress`. I will state in the class comment that the port is not part of the key, so that nobody takes the key for a full address.

The behaviour for a malformed `restUri` has to survive the move. Today `parseUrl` lets the `IllegalArgumentException` from `toHttpUrl` escape, and its comment warns that every dependent property can throw. `SiteAddress.parse` calls `toHttpUrl` in the same way and catches nothing. The warning moves to the private `site` property, which replaces `parseUrl` as the single entry point. Switching to a nullable parse would only force each property to invent a value for an address that makes no sense.

`site` will be a computed property in the class body and not a constructor parameter. `Account` is a data class, so a constructor parameter would enter `equals`, `copy` and the component functions, and callers that build an account would have to supply it. I also don't store the parsed value: each read of a public property parses once, which is already fewer parses than `instanceName` needs today, and a stored field would add state to a model that is passed around as a parcel.

The callers I know of should not notice anything. `UserErrorEventLogger` reads `cloudId` and `accountId`, and the widget factory compares two accounts through `compareTo`; neither depends on the host. Callers of `instanceKey` itself are probably few, since it is deprecated, but whether any of them catches the index exception for dotless hosts still has to be checked. Such a handler would become dead code, not a fault.

A test should pin both sides of the dot. For `site.host.net` it should assert the base URI, `site`, `host.net$site` and `Site`, so that the move is shown to preserve results. For the bare host `site` it should assert `site`, `$site` and `Site`. A third case with a port and a path should check that `baseUri` keeps the port and drops the path while the key ignores both, and a fourth should check that a malformed `restUri` still raises `IllegalArgumentException` from each property.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import org.joda.time.DateTime
@@ -23,7 +24,9 @@
  *
  * @param receivedDate -> the date this account was received.
  *
- * @param restUri -> the URI to the REST endpoint of this server.
+ * @param restUri -> the URI to the REST endpoint of this server. The base URI and the instance
+ * properties are all derived from it, so it must be a complete HTTP or HTTPS URL. Its host may
+ * consist of a single label without any dot.
  *
  * @param user -> the [User] object containing this user account's information.
  *
@@ -50,7 +53,7 @@
      */
     @get:Deprecated("")
     val baseUri: String
-        get() = parseUrl(restUri).newBuilder().encodedPath("/").build().toString()
+        get() = site.baseUri
 
     /**
      * @return -> the String identifier that combines accountId and cloudId in order to uniquely
@@ -77,33 +80,20 @@
     /** The instance name for this account. */
     @get:Deprecated("")
     val instanceName: String
-        get() {
-            // First host label, e.g. "site.host.net" gives "site".
-            val host = parseUrl(baseUri).host
-
-            return host.split(".").first()
-        }
+        get() = site.name
 
     /** The instance key for this account. It contains the cloud name too. */
     @Deprecated("")
     val instanceKey: String
-        get() {
-            val host = parseUrl(baseUri).host
-
-            val cloudName = host.split(".").first()
-            // The host must contain a dot, or this index passes the end of the string and
-            // substring throws. Example: "site.host.net" gives "host.net$site".
-            val hostWithoutCloudName = host.substring(cloudName.length + 1)
-
-            return "$hostWithoutCloudName$$cloudName"
-        }
+        // Also defined for a host without a dot, where the part before the '$' is empty.
+        get() = site.key
 
     /**
      * @return -> the instance name with the first letter in upper case.
      */
     @Deprecated("")
     val titleCaseInstanceName: String
-        get() = "${instanceName[0].uppercaseChar()}${instanceName.substring(startIndex = 1)}"
+        get() = site.titleCaseName
 
     /**
      * @return -> 0 if the uniqueIds of the objects are equal, a negative value if this object's
@@ -121,10 +111,63 @@
     }
 
     /**
-     * toHttpUrl throws IllegalArgumentException on a malformed URL, so every derived property
-     * depending on it can throw.
-     */
-    private fun parseUrl(url: String) = url.toHttpUrl()
+     * The parsed address of this account's site, and the only source of the properties that are
+     * derived from [restUri]. It is computed on each read and is not part of the account's state.
+     *
+     * Reading it throws IllegalArgumentException if [restUri] is malformed, so every derived
+     * property depending on it can throw.
+     */
+    private val site: SiteAddress
+        get() = SiteAddress.parse(restUri)
+
+    /**
+     * The address of a site, divided into the parts that identify the instance.
+     *
+     * The host is divided at its first dot. The label before the dot is the [name] and everything
+     * after it is the [domain]:
+     *
+     * - "site.host.net" has the name "site" and the domain "host.net".
+     * - "site" has the name "site" and an empty domain.
+     *
+     * The port is kept in [baseUri], but it is not part of the [name], the [domain] or the [key].
+     */
+    private class SiteAddress private constructor(private val url: HttpUrl) {
+
+        /** The address of the site with its path reset to the root. */
+        val baseUri: String
+            get() = url.newBuilder().encodedPath("/").build().toString()
+
+        /** The first label of the host, which is the whole host if it contains no dot. */
+        val name: String
+            get() = url.host.substringBefore(LABEL_SEPARATOR)
+
+        /** The host without its first label, or an empty string if the host contains no dot. */
+        val domain: String
+            // Without an explicit value for the missing dot, substringAfter would return the whole
+            // host and the name would be repeated as the domain.
+            get() = url.host.substringAfter(LABEL_SEPARATOR, missingDelimiterValue = "")
+
+        /**
+         * The domain and the name joined by a '$'. The separator is always present:
+         * "site.host.net" gives "host.net$site" and "site" gives "$site".
+         */
+        val key: String
+            get() = "$domain$$name"
+
+        /** The [name] with its first letter in upper case. */
+        val titleCaseName: String
+            get() = "${name[0].uppercaseChar()}${name.substring(startIndex = 1)}"
+
+        companion object {
+            private const val LABEL_SEPARATOR = '.'
+
+            /**
+             * @return -> the address contained in [url]. Throws IllegalArgumentException if [url] is
+             * malformed.
+             */
+            fun parse(url: String): SiteAddress = SiteAddress(url.toHttpUrl())
+        }
+    }
 
     /**************************************************************************************************
      * Parcelable implementation.
